The dialog back-stack sync walks the live set held in backStackFlow and calls markComplete on the navigator state while that walk is still going on. If completing an entry changes that set, the loop can fail partway through. The active entries are also read again for every entry, so a completion early in the walk can change how later entries are judged. Which entries get completed should be decided against one consistent view of the back stack and active entries. Only after that decision should they be completed, and the same entries as today should end up completed.

Today invokeSuspend casts backStackFlow.getValue() to a Set of ClassSlot and iterates it directly. For each entry it reads dialogNavigator.getState().activeEntries.flow.getValue() again and checks that list and pendingEntries. If the entry is in neither, it calls markComplete on the state right away, inside the loop body. So the check and the side effect are interleaved, and the iterator over the live set stays open across every markComplete call.

That interleaving is the weakness. markComplete is a state operation on the navigator. It probably updates the same kind of flow-backed collections that backStackFlow and activeEntries expose. If backStackFlow holds the set that markComplete shrinks, then removing an entry while the for-each iterator is open is exactly the pattern that makes a mutable set throw ConcurrentModificationException. I still have to check what markComplete touches. But the loop should not depend on it touching nothing. The repeated read of the active entries has a quieter problem of its own. After the first markComplete, later entries may be tested against a different active list than the earlier ones, so the result depends on iteration order.

I want to split the body into a decision pass and an action pass. A private helper, collectStaleEntries, copies the given set into an ArrayList. It reads the active entries once and also copies them into a list. Then it walks the copy and gathers every entry that is in neither the active list nor pendingEntries. invokeSuspend calls the helper with the current backStackFlow value and then loops over the returned list, calling markComplete for each. No iterator over state owned by the navigator is open while markComplete runs, and every decision is made against the same active list.

I considered a smaller fix: only wrapping the set in a copy inside the existing loop. That removes the iterator hazard but still re-reads the active entries after each completion, so the decisions stay order-dependent. I also considered putting the active entries into a HashSet for faster lookups. That swaps List.contains, which relies only on equals, for hashing. I do not know that ClassSlot keeps hashCode consistent with equals, so I keep list semantics for membership. pendingEntries stays a direct contains call exactly as now, because that is the only way the file uses StateList. The helper is private, so nothing outside the class depends on it, and create, invoke and the constructor keep their shapes. invoke still drops the body's result and returns Unit.

Take the example from the existing comment: backStackFlow {A, B}, active entries [A], pendingEntries empty. Under the present lines, A is skipped and B is completed. Under the new lines, the helper returns [B], and markComplete(B) is the only call. The outcome is the same. Now suppose markComplete(B) also removes B from the very set backStackFlow holds, and B is not the last element iterated. The present loop probably throws on the next step of the iterator, and any later stale entry is never completed. The new code has already finished walking its copy, so it completes every stale entry.

One behaviour does change on purpose. If completing an entry would make some later entry active or inactive, the old loop reacted to that mid-walk. The new code judges all entries against the active list as it stood when the pass began. Entries pulled in by such a side effect are handled on the next run of the coroutine, which happens whenever backStackFlow changes again. Order of completion is kept: markComplete sees stale entries in the set's own iteration order, because the copy and the gathered list preserve it.

Edge cases: an empty backStackFlow set yields an empty list and no calls. If every entry is active or pending, nothing is completed, as before. Duplicates cannot arise, because the source is a Set. The body still never returns the suspended marker, so no label state is needed between calls. The header comment describes a single walk that marks entries as it goes, so it has to be corrected to describe the snapshot and the two passes. The inline comment's example stays true and moves with the loop. java.util.ArrayList needs importing.

A test should pin down the example above: only B is completed. It should also cover a fake state whose markComplete removes the entry from the backing set, with two stale entries. That test checks that both are completed and that nothing throws. A third case should cover a state whose markComplete changes the active list. It checks that every entry was judged against the list present at the start of the pass.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that, each time it runs, walks the set held in backStackFlow. It marks complete,
- * in the dialog navigator's state, every entry found neither among the state's active entries nor
- * in pendingEntries. create copies the three captured fields into a fresh instance for a new
+ * Coroutine body that, each time it runs, copies the set held in backStackFlow and reads the state's
+ * active entries once. From that single view it first decides which entries are found neither among
+ * the active entries nor in pendingEntries, and only then marks those entries complete, in set order,
+ * in the dialog navigator's state. Completing an entry therefore cannot disturb the walk over the
+ * set or change how later entries are judged. create copies the three captured fields into a fresh
+ * instance for a new
  * continuation. invoke builds one and runs its body at once. The body returns Unit without ever
  * returning the suspended marker, so no label state is kept between calls.
  */
@@ -12,6 +15,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.u0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,17 +59,31 @@
         return unit;
     }
 
+    // Decides, against one reading of the active entries, which entries of the given set are
+    // neither active nor pending. The set is copied first so that completing entries afterwards
+    // cannot disturb the walk over it. Set order is kept in the returned list.
+    private List<ClassSlot> collectStaleEntries(Set<ClassSlot> backStack) {
+        List<ClassSlot> snapshot = new ArrayList<>(backStack);
+        List activeEntries = new ArrayList((List) this.dialogNavigator.getState().activeEntries.flow.getValue());
+        List<ClassSlot> stale = new ArrayList<>();
+        for (ClassSlot entry : snapshot) {
+            if (!activeEntries.contains(entry) && !this.pendingEntries.contains(entry)) {
+                stale.add(entry);
+            }
+        }
+        return stale;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u0_2.y(obj);
-        for (ClassSlot entry : (Set<ClassSlot>) this.backStackFlow.getValue()) {
-            DialogNavigator dialogNavigator = this.dialogNavigator;
-            // Both checks must fail before an entry is completed. For example, with backStackFlow
-            // {A, B}, active entries [A] and pendingEntries empty, only B is marked complete.
-            if (!((List) dialogNavigator.getState().activeEntries.flow.getValue()).contains(entry) && !this.pendingEntries.contains(entry)) {
-                dialogNavigator.getState().markComplete(entry);
-            }
+        DialogNavigator dialogNavigator = this.dialogNavigator;
+        // Both checks must fail before an entry is completed. For example, with backStackFlow
+        // {A, B}, active entries [A] and pendingEntries empty, only B is marked complete.
+        // Every entry is judged first; markComplete runs only once the whole set has been judged.
+        for (ClassSlot entry : collectStaleEntries((Set<ClassSlot>) this.backStackFlow.getValue())) {
+            dialogNavigator.getState().markComplete(entry);
         }
         return Unit.INSTANCE;
     }
